The tontine contribution screen does not cope well when there is no usable group. If the stored group list is missing or empty, the chooser still looks active and opens an empty dialog. An entry without a group id still appears as a choice, and picking it sends a request with a blank or "null" group. The confirm check also lets an index one past the end through. Only entries with a group id should be offered, and a screen with none should show that plainly. Confirm should never reach a group that does not exist.

Today `setupScreen` builds one label for each entry in `tontines`, as long as the list from `AppSettings.getEntries()` is not null. It checks nothing about the entries. When the list has exactly one label, it preselects index 0, greys the chooser with a #C8C8C8 SRC_ATOP filter, disables it and hides its button. In every other case it leaves the chooser alone, so zero groups look the same as several groups.

The empty case shows the problem. If `tontines` is null, or an empty list, `tontineLabels` stays empty. The chooser stays enabled with its button visible. A tap runs `TontineSelectListener`, which builds a dialog with the hint title and an empty item array and shows it anyway. The user gets a dialog with nothing to pick. Confirm then only works by accident: `selectedIndex` is still -1, so the `selectedIndex >= 0` test fails and the invalid-group toast appears. The user gets no earlier sign that the screen cannot succeed.

The second gap is entries that have no group id. The group id is the only part of an entry that reaches the payload, right after the amount (or straight after the segment in the fixed case). Its type probably allows an empty or absent value. Such an entry still gets a label, such as " - Beta" or "null - Beta". If the user picks it, the payload carries an empty field, which makes a double space before `<password/>`, or the literal text "null". Either way the request cannot be acted on, and the user learns this only after the password step.

The third gap is the bounds check in `onClick`. It reads `selectedIndex <= tontines.size()`, so an index equal to the size passes, and then `tontines.get(selectedIndex)` throws. Normal flow does not produce such an index today, but the check exists to stop a bad index and this one slips through. It has to be `<`.

I want to filter the entries once, in `setupScreen`, rather than check the group id in `onClick`. If the bad entries stay in the chooser, the user can still pick something that confirm would then reject, which is worse than never offering it. Filtering has a trap, though: `tontineLabels` and `tontines` must keep the same order, because `selectedIndex` indexes both. If I skip an entry only when building labels, every later position shifts and a pick lands on the wrong group. So I build a fresh `usableTontines` list beside the labels, add the entry and its label together, and then assign it back to `tontines`. The two lists then line up by construction.

A null result from `AppSettings.getEntries()` becomes an empty list through the same assignment. After `setupScreen`, `tontines` is never null, and `onClick` can compare against its size without a separate null check.

For the group id test, I don't want to rely on the exact type that `getGroupId()` returns. The label code only joins it into a string, which works for any type. So I turn it into a string with `String.valueOf(...)`, trim it, and treat an empty result or the text "null" as missing. For a null reference, `String.valueOf` gives "null". Null entries in the list are skipped before this, since they cannot be labelled either. The label text for a kept entry stays exactly as before, "groupId - groupName", so "12 - Alpha" still reads "12 - Alpha".

With the lists settled, the greying and disabling applies to two cases, so I move it into a small private helper, `lockTontineChooser`, instead of copying four statements. The single-group branch calls it exactly as it did inline, with the same colour, mode, disable and hide steps. The new empty branch also calls it. It puts the `invalidtontinegroup` text into `tontineIdText`, which probably reads as a fitting notice, and keeps `selectedIndex` at -1. I reuse that existing string rather than adding a resource, so confirm and the chooser say the same thing. I leave the confirm button enabled, so pressing it still gives the same toast as today.

The chooser listener needs a guard of its own. A disabled layout and a hidden button should not deliver clicks, but the listener is also wired to both views. If it ever runs with no labels, it should show the same toast instead of an empty dialog, so it returns early in that case. Inside the dialog callback I also ignore a `which` outside the label range, so `selectedIndex` can only be set to a position that exists in both lists.

Two examples. First, suppose `AppSettings.getEntries()` returns null. Today the chooser is enabled and blank, a tap opens an empty titled dialog, and confirm shows the invalid-group toast. With the new lines, `tontines` becomes an empty list, the chooser is greyed, disabled and shows the invalid-group text, its button is hidden, and confirm still shows the toast.

Second, suppose the entries are group 12 named Alpha and a second entry with a blank group id named Beta. Today both are offered. Picking Beta with amount 500 writes the segment, then "500 ", then an empty id, then " <password/> " and the language. With the new lines, only Alpha survives. Since that leaves one label, the existing single-group path preselects "12 - Alpha" and locks the chooser, and the payload is the segment followed by "500 12 <password/> " and the language.

Some things stay as they are. The fixed-tontine handling, which hides the amount row and leaves the amount out of the payload, is untouched. So is the order in which buffers are cleared before the checks, and the hand-off to `PasswordActivity` followed by `finish()`. The field comment on `tontines` says `setupScreen` skips label building when the result is null. That becomes false, so I reword it to say the list is narrowed to entries with a group id and a null result becomes an empty list. The comment above the single-group branch also has to describe the empty case now. The `tontineLabels` comment about sharing order with `tontines` stays true, and is now enforced.

A test should pin these cases down. A null entry list and an empty entry list must both give a disabled chooser, the invalid-group text, and the toast on confirm, with no dialog. A list mixing good entries with blank or null group ids must give labels and `tontines` of equal length in matching order. Picking the n-th label must send the n-th usable group's id. A list that filters down to one usable entry must take the preselect path. Several good entries must still open the dialog and update `selectedIndex` as before. Finally, with `selectedIndex` forced to the list size, confirm must show the toast rather than throw.

@@ -44,8 +44,8 @@
 	private EditText amountField;
 	private Button backButton, confirmButton;
 	/**
-	 * Replaced in onCreate by AppSettings.getEntries(). setupScreen skips label building when that
-	 * result is null.
+	 * Replaced in onCreate by AppSettings.getEntries(). setupScreen then narrows it to the entries
+	 * that carry a group id, and replaces a null result with an empty list.
 	 */
 	private List<Entry> tontines = new ArrayList<Entry>();
 	/**
@@ -112,31 +112,44 @@
 			fixedTontine = true;
 			amountLayout.setVisibility(View.GONE);
 		}
+		// Entries without a usable group id are dropped here, and a missing result becomes an
+		// empty list, so tontines and tontineLabels always hold the same entries in the same order.
+		List<Entry> usableTontines = new ArrayList<Entry>();
 		if (tontines != null)
 		{
-			if (tontines.size() > 0)
-			{
-				for (Entry entry : tontines)
-				{
-					// Labels take the form "groupId - groupName"; for example, group 12 named
-					// Alpha shows "12 - Alpha".
-					tontineLabels.add(entry.getGroupId() + " - " + entry.getGroupName());
-				}
-			}
-			// With exactly one group, that group is preselected, the chooser is greyed with a
-			// #C8C8C8 SRC_ATOP filter and disabled, and its button is hidden. With zero or several
-			// groups, selectedIndex stays -1 until the user picks one.
-			if (tontineLabels.size() == 1)
-			{
-				tontineIdText.setText(tontineLabels.get(0));
-				selectedIndex = 0;
-				tontineSelectLayout.getBackground().setColorFilter(
-						Color.parseColor("#C8C8C8"),
-						PorterDuff.Mode.SRC_ATOP);
-				tontineSelectLayout.setEnabled(false);
-				tontineIdButton.setVisibility(View.GONE);
-				tontineIdButton.setEnabled(false);
-			}
+			for (Entry entry : tontines)
+			{
+				if (entry == null)
+				{
+					continue;
+				}
+				String groupId = String.valueOf(entry.getGroupId()).trim();
+				if (groupId.length() == 0 || groupId.equals("null"))
+				{
+					continue;
+				}
+				usableTontines.add(entry);
+				// Labels take the form "groupId - groupName"; for example, group 12 named
+				// Alpha shows "12 - Alpha".
+				tontineLabels.add(entry.getGroupId() + " - " + entry.getGroupName());
+			}
+		}
+		tontines = usableTontines;
+		// With exactly one group, that group is preselected and the chooser is locked. With no
+		// usable group, the chooser is locked as well and shows the invalid-group message, and
+		// confirm keeps reporting it. With several groups, selectedIndex stays -1 until the user
+		// picks one.
+		if (tontineLabels.size() == 1)
+		{
+			tontineIdText.setText(tontineLabels.get(0));
+			selectedIndex = 0;
+			lockTontineChooser();
+		}
+		else if (tontineLabels.isEmpty())
+		{
+			tontineIdText.setText(getResources().getString(R.string.invalidtontinegroup));
+			selectedIndex = -1;
+			lockTontineChooser();
 		}
 		TextView headerText= (TextView)findViewById(R.id.titlebar);
 		headerText.setText(requestName);
@@ -144,6 +157,19 @@
 		bindListeners();
 	}
 	
+	/**
+	 * Greys the chooser with a #C8C8C8 SRC_ATOP filter, disables it and hides its button.
+	 */
+	private void lockTontineChooser()
+	{
+		tontineSelectLayout.getBackground().setColorFilter(
+				Color.parseColor("#C8C8C8"),
+				PorterDuff.Mode.SRC_ATOP);
+		tontineSelectLayout.setEnabled(false);
+		tontineIdButton.setVisibility(View.GONE);
+		tontineIdButton.setEnabled(false);
+	}
+
 	protected void bindListeners()
 	{
 		findViewById(R.id.btnMenu).setOnClickListener(new MenuClickListener());
@@ -166,7 +192,7 @@
 			// Buffers are cleared before the checks, so a rejected amount leaves them empty
 			// instead of holding an earlier request.
 			clearBuffers();
-			if (selectedIndex >= 0 && selectedIndex <= tontines.size())
+			if (selectedIndex >= 0 && selectedIndex < tontines.size())
 			{
 				if (!fixedTontine)
 				{
@@ -216,6 +242,11 @@
 		@Override
 		public void onClick(View v)
 		{
+			if (tontineLabels.isEmpty())
+			{
+				showToast(context.getResources().getString(R.string.invalidtontinegroup));
+				return;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			int id = v.getId();
 			switch (id)
@@ -229,6 +260,10 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
+						if (which < 0 || which >= tontineLabels.size())
+						{
+							return;
+						}
 						tontineIdText.setText(tontineLabels.get(which));
 						selectedIndex = which;
 					}
